When the signed-in user's profile is requested, the stored pair is emitted and a network fetch always follows, even if the same data was saved moments earlier. Callers have no way to say that recent data is good enough, so reopening the profile screen costs a full request each time. Let a caller of `getProfile` state how old the stored pair may be and, when it is younger, receive just that pair and completion. Data saved for a different account, or by a save that did not finish, must not qualify. Callers that state nothing keep today's behaviour.

For the signed-in user, `getProfile` emits whatever pair `readCachedProfile` returns and then goes on to fetch, write both files, re-read them and emit again. The comment under the cached emission says as much: subscribers may receive both the cached pair and the fresh pair. Nothing in that path asks how old the cached pair is, and `getProfile` takes only an id, so a caller cannot express a preference either. The profile screen calls it with just the user id, which means each such call probably costs a request.

What I want is an optional age limit on `getProfile`. I make it a second parameter with a default of zero, and zero means the fetch always happens. A fixed limit inside the class would be simpler, but it would silently change what the profile screen gets today, and the right limit depends on why the screen is asking. A pull to refresh wants none; a return from a detail view may want several minutes. `@JvmOverloads` keeps the one-argument form for any Java caller.

The obvious source for the age is the modification time of profile.json and gallery.json, but neither answers the question well. `saveGallery` rewrites gallery.json alone, so its time says nothing about the last fetch. The time of profile.json moves as soon as `saveProfile` opens its writer, before the gallery is written, so a save that breaks off halfway would look brand new.

There is a second gap. The file names are the same for every account, and nothing `saveProfile` writes beside them says whose fetch produced them. Today that mostly heals itself, because the fetch that follows brings the right pair. Once the fetch can be skipped, a new sign-in within the age limit could be shown the previous account's profile with nothing to correct it. So the feature has to know the owner as well as the age.

Both needs are met by one small mark file that holds the user id and whose modification time is the moment of the last complete save. `saveProfile` deletes it before touching profile.json and writes it only after gallery.json is closed. An exception in between leaves no mark, and without a mark nothing counts as fresh. I prefer this to adding fields to profile.json, since the two existing files keep their content and an older cache stays readable. Such a cache has no mark, so the first request simply fetches.

Take user 42 with a limit of 300000 milliseconds and a save completed 60000 milliseconds ago. Under the present lines there is no limit to pass: the cached pair goes out and a fetch is started regardless. With the new parameter the mark reads 42, the age 60000 lies in the range from 0 up to but excluding 300000, and the subscriber gets one pair followed by completion. If the save is 400000 milliseconds old, or exactly 300000, the check is false and the cached pair is followed by the fetch as before.

Some edges need care. If the clock is set back after a save, the age comes out negative, and I treat that as not fresh, because the true age is unknown. `saveGallery` runs after the mark is written, so if it breaks off it can leave gallery.json empty while the mark still stands. Gson turns empty input into null without throwing, so I also require gallery.json to have some length. Text that is cut off partway fails to parse, the cached read returns null, and the fetch goes ahead because completion also requires a non-null pair.

Order matters in the subscribe block. I evaluate freshness before reading the files, so that a save landing between the two steps can only make the pair newer than the check assumed. The reverse order could read an old pair and then judge it by a new mark. Completion is delivered on the thread where the cached pair is already emitted, so the short path introduces no new thread.

Callers that pass only an id must notice nothing. For them the freshness helper returns false before it looks at the directory, and any exception inside it also becomes false, so it cannot fail a request that succeeds today. The additional write in `saveProfile` sits inside the existing try block and comes last, so a failure there is logged and reported like the others, after both data files are complete. For any other user's profile the limit has no effect, and I say so in the comment above the function.

A test should pin the default first: a cached pair with a recent mark and no limit still leads to a fetch. Then, with a limit, it should cover a recent mark giving exactly one pair and completion without a request, and a fetch for each of an expired mark, a missing mark, a mark holding another id, a mark dated in the future and an empty gallery.json. One more case should call `saveGallery` after a full save and confirm that the short path returns the replaced gallery while the age still counts from the full save.

@@ -2,7 +2,8 @@
  * Serves a user's profile and media gallery as a pair. Other users' profiles, and every request
  * when no stored profile exists, map a direct fetch. For the signed-in user, it first emits the
  * pair cached in profile.json and gallery.json, then fetches, writes both files, re-reads them and
- * emits that pair. ProfileMapper builds each pair from fetched user data.
+ * emits that pair. A caller may accept a cached pair up to a given age, and a pair younger than
+ * that is emitted alone, without a fetch. ProfileMapper builds each pair from fetched user data.
  */
 package unnamed
 
@@ -37,7 +38,11 @@
         return soundsClient.getUserDataByName(userName, SoundsUserData.Section.handledSections()).map(ProfileMapper)
     }
 
-    fun getProfile(id: Int): Observable<Pair<SoundsUserData, ArrayList<SoundsUserMedia>>> {
+    // If the signed-in user's last complete save is younger than maxCacheAgeMillis, the cached pair
+    // is emitted alone and no request is made. The default of ALWAYS_FETCH never skips the request.
+    // The limit has no effect on other users' profiles, which are not cached.
+    @JvmOverloads
+    fun getProfile(id: Int, maxCacheAgeMillis: Long = ALWAYS_FETCH): Observable<Pair<SoundsUserData, ArrayList<SoundsUserMedia>>> {
 
         // Example: with current id 42, getProfile(7) fetches directly, while getProfile(42) goes
         // through the cache.
@@ -46,10 +51,18 @@
         }
 
         return Observable.create<Pair<SoundsUserData, ArrayList<SoundsUserMedia>>> { subscriber ->
+            // Checked before the read, so a save that lands in between makes the pair newer, never
+            // older, than the check assumed.
+            val cacheIsFresh = isCacheFresh(maxCacheAgeMillis)
             val cachedUser = readCachedProfile()
             // If either file is missing or unreadable, the result is null and nothing is emitted
             // before the network result.
             cachedUser?.let { subscriber.onNext(it) }
+
+            if (cachedUser != null && cacheIsFresh) {
+                subscriber.onCompleted()
+                return@create
+            }
 
             // No debounce is applied here, so subscribers may receive both the cached pair and the
             // fresh pair.
@@ -88,6 +101,11 @@
     private fun saveProfile(details: Pair<SoundsUserData, ArrayList<SoundsUserMedia>>) {
         try {
             val dir = AppContext.getExternalCacheDirectory(context, "multimedia")
+            // The mark is absent while the files are being replaced, so a save that breaks off
+            // never counts as fresh.
+            val fetchMark = File(dir, FETCH_MARK_FILE)
+            fetchMark.delete()
+
             val profileWriter = FileWriter(File(dir, PROFILE_FILE))
             // Profile and gallery go to separate files, and readCachedProfile needs both present
             // to return a pair.
@@ -98,6 +116,8 @@
             gallerWriter.write(Gson().toJson(details.second))
             gallerWriter.close()
 
+            fetchMark.writeText(currentUserId.toString())
+
         } catch (e: Exception) {
             Log.d(TAG, "Exception while saving profile: " + e.message)
             ErrorReporter.report(e)
@@ -118,6 +138,36 @@
         } catch (e: Exception) {
             Log.d(TAG, "Exception while saving profile: " + e.message)
             ErrorReporter.report(e)
+        }
+
+    }
+
+    // True if the last complete save was made for the current user and is younger than the limit.
+    // A missing mark, as in a cache written before the mark existed, is not fresh.
+    private fun isCacheFresh(maxCacheAgeMillis: Long): Boolean {
+        if (maxCacheAgeMillis <= ALWAYS_FETCH) {
+            return false
+        }
+
+        try {
+            val dir = AppContext.getExternalCacheDirectory(context, "multimedia")
+            val fetchMark = File(dir, FETCH_MARK_FILE)
+            if (fetchMark.readText() != currentUserId.toString()) {
+                return false
+            }
+
+            // saveGallery runs after the mark is written and may leave an empty file if it breaks
+            // off. Gson reads that as null without an exception.
+            if (File(dir, GALLERY_FILE).length() == 0L) {
+                return false
+            }
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - fetchMark.lastModified()
+            return age >= 0L && age < maxCacheAgeMillis
+
+        } catch (ignored: Exception) {
+            return false
         }
 
     }
@@ -162,6 +212,14 @@
         @JvmField
         val GALLERY_FILE = "gallery.json"
 
+        // Holds the id of the user whose fetch was last saved. Its modification time is the time
+        // of that save.
+        @JvmField
+        val FETCH_MARK_FILE = "profile_fetch_mark.txt"
+
+        @JvmField
+        val ALWAYS_FETCH = 0L
+
         @JvmField
         val TAG: String = Log.tag(ProfileCacheManager::class.java)
     }
